Choosing to call support from the contact sheet assumes that the device has an app that can open a dialer. On a tablet or other device without one, the launch throws, and the user never learns the support number. In that case, show the number on screen and let the user copy it, so they can ring from another phone. The number should stay on screen when the device is rotated. Devices with a dialer must behave exactly as they do today, and any text added should appear in the user's language.

Today `call()` builds an `ACTION_DIAL` intent with the URI `tel:02100000000` and passes it straight to `startActivity`. That works when some activity on the device handles the intent. When none does, Android throws `ActivityNotFoundException`, and nothing around that line catches it. The exception leaves `call()` and, unless the contact sheet handles it, which it probably does not, the process ends.

The crash is only half of the problem. The support number exists on this path only inside the URI, and this code never puts it on the screen. Swallowing the exception would therefore leave the user with a tap that does nothing. The useful outcome on such a device is to show the number, because the user probably has a phone nearby, and to offer a way to copy it.

I considered checking first with `resolveActivity` and calling `startActivity` only when it returns a component. From Android 11, package visibility rules can make that lookup return null even though a dialer exists, unless the manifest declares the query. I would have to check the manifest, and a mistake there would send ordinary phones to the fallback. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, and it leaves the successful path untouched. I catch only that exception, so a different failure still surfaces as it does now.

For the display I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short to dial eleven digits on another device, and it cannot carry a copy action. The platform `AlertDialog` is enough here: the message is the number itself, and the buttons are copy and cancel. Both labels come from `android.R.string`, so they are already translated, and I need no new string resource for this screen.

A separate `DialogFragment` would restore itself after rotation, and it is the obvious alternative. It would need its own class and a route back to this fragment's number, all for one line of text and one button. Holding a nullable `AlertDialog` reference in the fragment is smaller. The price is that I must handle its lifetime myself, in two places.

The first place is `onDestroyView`. A dialog that is still showing when the activity is destroyed leaks its window, so I dismiss it there, next to the line that sets `binding` to null. The second is saved state. `onSaveInstanceState` runs before the view is destroyed during a rotation, so it can record whether the dialog is showing at that moment. `onViewCreated` then reads that flag from `savedInstanceState` and shows the number again.

The flag comes from `isShowing`, not from the reference being non-null. After the user cancels or copies, the reference may still point to a dismissed dialog, and a null check alone would bring that dialog back on the next rotation. With `isShowing`, a dismissed dialog saves `false` and stays closed. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown.

Take a phone with a dialer. The present code sends `tel:02100000000` and the dialer opens with the number filled in. With the change, the URI is built from a constant holding `02100000000`, so the string is identical, `startActivity` returns normally and the catch block never runs. Now take a tablet with no handler. The present code lets the exception escape, whereas the new code shows a dialog reading `02100000000`. Pressing copy puts the same eleven characters on the clipboard, without the `tel:` prefix.

The number moves into a constant because the URI, the dialog and the clipboard now all need it, and three separate literals could drift apart. For the clip label I also use the number, since some systems show that label to users and an English word there would be untranslated. I do not add a confirmation after copying. Recent Android versions show their own, and on older ones the dialog closing is a modest but acceptable signal.

A quick double tap in the contact sheet might invoke `call()` twice before the sheet closes. Without care, the second dialog would replace the reference to the first, and `onDestroyView` could then dismiss only one of them. I therefore dismiss any previous dialog before showing a new one. `onDetach` needs no extra step, because the view is destroyed before the fragment detaches.

`FaqClickListener` and `FaqObserver` both hold a `FaqFragment`, so the class must stay compatible for them. Everything I add is private apart from the `onSaveInstanceState` override, and `call()` keeps its signature. The existing comment about `ACTION_DIAL` needing no call permission remains true. The overview comment at the top should mention the fallback, because it describes what the contact sheet's callbacks do.

A test should start the fragment where no activity handles `ACTION_DIAL`, invoke `call()` and check that a dialog shows the number. It should then recreate the activity and expect the dialog again, cancel it, recreate once more and expect none. Pressing copy should leave `02100000000` as the clipboard text. A last case should register a handler and check that the intent carries `tel:02100000000` and that no dialog appears, since that is the path most users take.

@@ -3,11 +3,18 @@
  * inflates the data-bound layout, and onViewCreated wires the adapter's item and footer click
  * streams, starts the category load on FaqViewModel and observes its categories, error and
  * unread-count LiveData. The contact sheet calls back into call() or message(), and both clear
- * pendingDialog. The Rx subscriptions live from onViewCreated until onDestroyView.
+ * pendingDialog. When no app on the device can open a dialer, call() shows the support number in a
+ * dialog instead, and that dialog is shown again after the view is recreated from saved state.
+ * The Rx subscriptions live from onViewCreated until onDestroyView.
  */
 package ir.norrenix.diet.faq.view.main
 
 import app.diet.util.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +39,14 @@
 
 class FaqFragment : HiltFaqFragment(), ContactSheetFragment.ContactSheetListener, SupportFaqFragment.SupportFaqHost {
 
+    private companion object {
+        // Shared by the dial intent, the fallback dialog and the clipboard.
+        const val SUPPORT_PHONE = "02100000000"
+
+        // Saved-state key: whether the fallback dialog was on screen.
+        const val STATE_NUMBER_SHOWN = "faq_support_number_shown"
+    }
+
     lateinit var adapter: FaqCategoryAdapter
 
     var categoriesDisposable: io.reactivex.disposables.Disposable? = null
@@ -41,6 +56,9 @@
     val viewModel: FaqViewModel by viewModels()
     var pendingDialog: ContactSheetFragment? = null
     var badgeView: QBadgeView? = null
+
+    // Set once the support number has been shown; it may refer to a dialog already dismissed.
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is set from here until onDestroyView, which is why the binding!! accesses in
@@ -64,9 +82,32 @@
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is needed.
         val getBytecode = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:02100000000")
+            data = Uri.parse("tel:$SUPPORT_PHONE")
         }
-        startActivity(getBytecode)
+        try {
+            startActivity(getBytecode)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and similar devices may have no dialer. Catching is more reliable than
+            // resolveActivity, which package visibility rules can make return null.
+            showSupportNumber()
+        }
+    }
+
+    private fun showSupportNumber() {
+        // A repeated call() must not leave an earlier dialog behind without a reference.
+        numberDialog?.dismiss()
+        // The button labels are platform strings, so they follow the device language.
+        numberDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(SUPPORT_PHONE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so it is the number and not an untranslated word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE, SUPPORT_PHONE))
     }
 
     override fun message() {
@@ -104,12 +145,26 @@
         binding!!.emptyTextView.setOnClickListener(FaqClickListener(this, 1))
         binding!!.arrowView.setOnClickListener(FaqClickListener(this, 2))
 
+        // Brings the support number back if it was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_SHOWN) == true) {
+            showSupportNumber()
+        }
+
         // getInstance may return null, and then the event is not logged.
         AnalyticsTracker.getInstance(App.context)?.logEvent("setting_faq_visited")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the user has copied or cancelled, so a closed dialog stays closed.
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open past this point would leak the activity's window.
+        numberDialog?.dismiss()
+        numberDialog = null
         binding = null
         // These disposals pair with the subscriptions made in onViewCreated, so a recreated view
         // does not stack a second set of click handlers.
